Switching columns on the special card screen can leave it mixing two columns. After a tab tap, the share, comment and audio buttons act on the first card of the old column even if another card is still visible. A slow answer for a column the user has already left can replace the newly chosen one, and a late image from the old column can become the new background. In a column with no contents, those buttons crash.

Cards, buttons and background should always belong together, and the buttons should do nothing when there is no card.

The screen keeps three pieces of state that are only meaningful together: the selected column id in mCurColumnId, the loaded contents in mShowCategoryContents, and the position in curIndex. Today they change at different moments. The id and the position change on the tab tap, while the contents change only when the response arrives. Everything in between runs on a mixture of the two columns.

The first effect is on the buttons. The tab listener calls getContentData and then sets curIndex to 0, but the old list is still in place and the old card is still on screen. Take an old column with five contents and the user on index 3. They tap another tab and press share before the response lands. The present code evaluates mShowCategoryContents.get(0) and shares the old column's first item, although the card at index 3 is what they see. The comment and audio cases read the same index and go wrong in the same way.

The existing comment says the reset makes the buttons target the first card of the new column. That would hold only if the new list were already there. The reset belongs where the list is replaced, so I move it into the response handler, directly after the parsed contents are assigned. In the example, share then reads index 3 of the old list while waiting, which is the visible card, and index 0 of the new list once it has arrived.

Moving it also covers swiping during the wait. Suppose the user moves on to index 4 of the old column and the new one has two contents. At present nothing in the response handler touches curIndex, so it stays at 4 until the card view reports an index again, and a button press before that asks a two-element list for element 4. With the reset beside the assignment, the position is 0 before show even runs.

The second effect is ordering. The response handler assigns whatever it parses without asking which column it was for. If the user taps column 21 and then column 22, and the answer for 21 comes last, the tab for 22 is marked while the contents of 21 are displayed. I capture the column id at the top of getContentData, send that captured value, and compare it with mCurColumnId when the response comes in. For the late answer that compares 21 with 22 and returns before parsing, so neither the list, the index nor the visibility of the cards is disturbed.

Capturing the id also makes the request itself more definite. The map is filled inside the observable, where the field is read at subscription time. With a local value, the id that is sent and the id that is checked are the same by construction, which is what the comparison depends on.

I considered disposing the previous request when a new one starts, since each subscription is already added to the composite disposable. That means holding a reference to the last one, and it leans on how cancellation behaves inside the network layer, which I would have to check. Comparing ids needs nothing from that layer. Its limit is that going from one column to another and back leaves two requests for the same column, both accepted. They ask for the same column, so the worst outcome is that the stack restarts at its first card, and I accept that.

The third effect is the background. The listener's bitmap callback compares only index with curIndex, and the one in show checks only that curIndex is 0. An index does not identify a card across columns. If the old column's image for index 0 is slow and the new column is by then also at index 0, the check passes and the old picture is blurred behind the new card. What has to be compared is the content itself.

So I want one way to ask for the content of the card now shown: the element of mShowCategoryContents at curIndex, or null when the list is missing or too short. The bitmap callback then compares the content it was started for with the current one by identity. Identity is right here because both come out of the same parsed list while that list is current, and a new response brings new objects. In the slow image case, the old content differs from the new column's first content and the bitmap is dropped.

Both Glide requests need that same corrected check and otherwise differ only in where the image address comes from. Correcting each separately would leave two copies that have to agree, so I let the slide listener and the first call of show share one loader that takes a Content. The gray treatment stays in the listener where it is now, because show does not apply it and I do not want to alter that path.

An empty column is the plain crash. The handler assigns an empty, non-null list and swaps in the empty image, while the buttons test only for null. Pressing share then calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. With the shared lookup the size 0 list gives null and the case returns, just as it already does before any response. The slide listener gains the same protection, which matters if the card view finishes a swipe and reports an index after the empty result has come in.

Some things I deliberately leave alone. When a column is empty, the last blurred picture remains behind the empty image as it does now, since clearing it is a visual decision of its own. A failed request still goes to the existing error handling and keeps the old cards, and the buttons keep following those cards. The comment permission toast and the positive real id test for audio are unchanged. The screen is started through an intent built in OpenHandler, and nothing about how it is launched or what it reads from that intent changes.

Several comments describe the old timing and would become false: the description of curIndex as reset on a tab click, the remark that the initial selection differs from a tap by not resetting it, the note about mCurColumnId being read at subscription, and the line in onClick about returning early only while no list has loaded. They need to state the new rule, because that rule is exactly what someone could later break by moving the reset back.

Tests should control when responses arrive. One should move to a later card, tap another tab, press share before the answer, and expect the visible card's content. One should answer two column requests in reverse order and expect the second column's cards. One should return an empty list and press share, comment and audio, expecting no action and no exception. The last should deliver the old column's first bitmap after the new column is shown at index 0 and expect the background to be left untouched.

@@ -104,16 +104,16 @@
     private FlyCardAdapter adapter;
 
     /**
-     * Contents of the selected column as last parsed; null until the first response and replaced
-     * on each one, even by an empty list.
+     * Contents of the column on screen as last parsed; null until the first response and replaced
+     * on each one for the selected column, even by an empty list.
      */
     private List<Content> mShowCategoryContents;
 
     private Context context;
 
     /**
-     * Index of the card now shown, written by onShow and reset to 0 on a tab click; the buttons
-     * and both blur callbacks read it.
+     * Index of the card now shown, written by onShow and reset to 0 together with each replacement
+     * of mShowCategoryContents; the two are read as a pair by currentCardContent.
      */
     private int curIndex;
 
@@ -222,26 +222,12 @@
         swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
             @Override
             public void onShow(int index) {
-                // The shown index is recorded first so that the image callback below and the
-                // buttons act on this card.
+                // The shown index is recorded first so that the background and the buttons follow
+                // this card.
                 curIndex = index;
-                if (mShowCategoryContents != null) {
-                    Content content = mShowCategoryContents.get(curIndex);
-                    String imgUrl = content.getImgUrl();
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The blur is applied when the bitmap arrives, and only if
-                                    // this card is still the one shown.
-                                    if (index != curIndex) {
-                                        return;
-                                    }
-                                    Blurry.with(context).radius(8).from(resource).into(image);
-                                }
-                            });
+                Content content = currentCardContent();
+                if (content != null) {
+                    loadCardBackground(content);
                     // Gray is applied right away, before the bitmap request completes.
                     GrayUitls.setGray(image);
                     int contentType = content.getContentType();
@@ -327,14 +313,10 @@
                                                     }
                                                     adapter.notifyDataSetChanged();
                                                     getContentData();
-                                                    // Reset so that the buttons target the first card of
-                                                    // the new column until onShow reports another index.
-                                                    curIndex = 0;
                                                 }
                                             });
                                             // The first column is selected by default and its
-                                            // contents loaded, like a tap on position 0 but
-                                            // without resetting curIndex.
+                                            // contents loaded, like a tap on position 0.
                                             Column column = columns.get(0);
                                             mCurColumnId = column.getId();
                                             column.setChosen(true);
@@ -360,9 +342,12 @@
 
     /**
      * Requests the selected column's contents for the page held in page and passes a non-empty
-     * result to show; an empty or null result swaps the cards for the empty image.
+     * result to show; an empty or null result swaps the cards for the empty image. A response for
+     * a column that is no longer selected is ignored.
      */
     private void getContentData() {
+        // Fixed for this request, so mCurColumnId must already hold the wanted column here.
+        final int columnId = mCurColumnId;
         try {
             getComPositeDisposable()
                     .add(Observable.<Map<String, Object>>create(e -> {
@@ -371,9 +356,7 @@
 
                         Map<String, Object> map = new HashMap<>();
 
-                        // mCurColumnId is read when the observable is subscribed, so it must
-                        // already hold the wanted column when this method is called.
-                        map.put("contentClassifyId", mCurColumnId);
+                        map.put("contentClassifyId", columnId);
                         map.put("currentPage", page.getPageNo());
                         map.put("pageSize", page.getPageSize());
                         e.onNext(map);
@@ -384,8 +367,15 @@
                             .subscribeWith(new CommonObserverSubscriber<String>() {
                                 @Override
                                 public void onNext(String s) {
+                                    // Another tab was tapped while this request was running.
+                                    if (columnId != mCurColumnId) {
+                                        return;
+                                    }
                                     // specialId is passed to the parser along with the response.
                                     mShowCategoryContents = JsonParser.listSpecialContentsByContentClassifyId(s, specialId, "");
+                                    // Until here the old cards stay on screen, so the index is
+                                    // reset only together with the list it points into.
+                                    curIndex = 0;
 
                                     if (null != mShowCategoryContents && mShowCategoryContents.size() > 0) {
                                         ivEmpty.setVisibility(View.GONE);
@@ -412,6 +402,36 @@
     }
 
     /**
+     * Content of the card now shown, or null when there is none, as in an empty column.
+     */
+    private Content currentCardContent() {
+        if (mShowCategoryContents == null || curIndex >= mShowCategoryContents.size()) {
+            return null;
+        }
+        return mShowCategoryContents.get(curIndex);
+    }
+
+    /**
+     * Loads the image of the given content and blurs it into the background.
+     */
+    private void loadCardBackground(Content content) {
+        Glide.with(context)
+                .asBitmap()
+                .load(content.getImgUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Contents are compared rather than indexes, because a card of another
+                        // column can have the same index.
+                        if (content != currentCardContent()) {
+                            return;
+                        }
+                        Blurry.with(context).radius(8).from(resource).into(image);
+                    }
+                });
+    }
+
+    /**
      * The first call builds the adapter and loads the first card's blurred background itself;
      * later calls reuse the adapter, swap the data and restart at card 0.
      */
@@ -420,21 +440,7 @@
             adapter = new FlyCardAdapter(contentList, context);
             swipeCardsView.setAdapter(adapter);
 
-            String imgUrl = contentList.get(0).getImgUrl();
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Skips the blur if another card is already shown by the time the
-                            // bitmap arrives.
-                            if (curIndex != 0) {
-                                return;
-                            }
-                            Blurry.with(context).radius(8).from(resource).into(image);
-                        }
-                    });
+            loadCardBackground(contentList.get(0));
 
         } else {
             adapter.setData(contentList);
@@ -478,36 +484,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each content action below reads the card at curIndex and returns early while no content
-        // list has loaded.
+        // Each content action below acts on the card now shown and returns early while there is
+        // none, before the first response or in an empty column.
         switch (v.getId()) {
             case R.id.rl_fly_card_share:
-                if (mShowCategoryContents == null) {
+                Content contentShare = currentCardContent();
+                if (contentShare == null) {
                     return;
                 }
-                Content contentShare = mShowCategoryContents.get(curIndex);
                 OpenHandler.openShareDialog(context, contentShare, 0);
                 break;
             case R.id.rl_fly_card_comment:
-                if (mShowCategoryContents == null) {
+                Content content = currentCardContent();
+                if (content == null) {
                     return;
                 }
-                Content content = mShowCategoryContents.get(curIndex);
                 boolean allowComment = content.isAllowComment();
                 // When the content disallows comments a toast is shown instead of opening the
                 // comment page.
                 if (allowComment) {
-                    OpenHandler.openCommentPublish(context, mShowCategoryContents.get(curIndex), false);
+                    OpenHandler.openCommentPublish(context, content, false);
                 } else {
                     ToastUtils.showToast("该内容不允许评论");
                 }
 
                 break;
             case R.id.rl_fly_card_audio:
-                if (mShowCategoryContents == null) {
+                Content relatedId = currentCardContent();
+                if (relatedId == null) {
                     return;
                 }
-                Content relatedId = mShowCategoryContents.get(curIndex);
                 int realId = relatedId.getRealId();
                 // Audio info is requested only for a positive real id, on the activity's composite
                 // disposable.
